The date and time dialog of the timestamp preference does not survive the activity being recreated, for example on a screen rotation. If the user has the dialog open and has already turned the pickers to some date and time, recreating the activity silently drops the dialog together with everything picked so far, and the user has to start again. For a persisted preference nothing at all is kept in the instance state. The open dialog and the picker contents should come back as they were, for persisted and non-persisted preferences alike, while the stored value stays untouched until Change or Reset is pressed.

Today onClick does everything in one block. It inflates the datetime layout, builds an AlertDialog with Change, Reset and Cancel buttons, and keeps the dialog in dateTimeDialog. It shows the dialog and only then sets the TimePicker and DatePicker from mTimestamp, or from the current time when mTimestamp is 0. The Change listener reads the pickers back through the dateTimeDialog field and persists the whole minute.

The instance-state handling deals only with the stored value. onSaveInstanceState returns the bare superclass state whenever isPersistent() is true. Only a non-persistent preference gets a SavedState, and that SavedState holds nothing but the timestamp. So nothing records that a dialog was open, and nothing records what the pickers showed. After the activity is recreated, the new preference instance has no dialog. The half-finished selection is gone for both kinds of preference, and for the persistent kind there is not even a SavedState to extend.

This is the gap I want to close, and the dialog preference framework suggests the model. A preference that owns a dialog should put into its saved state that the dialog was showing and what it contained, and reopen it on restore. I keep that model but fit it to this class. Instead of saving a bundle of the dialog's view hierarchy, I store the five picker fields: year, zero-based month, day of month, hour of day and minute. These are exactly what the pickers expose and what they take back.

I thought about storing the picked moment as one epoch value, since the Change path computes one anyway. I decided against it. Converting through the deprecated Date constructor and back through a Calendar ties the round trip to the default time zone. A picked wall-clock time that falls into a daylight-saving gap would come back shifted. There is also the awkward case of a result of 0, which this class treats as unset. The five ints avoid all of that and need no conversion at all.

To reopen the dialog with given values, the dialog-building part of onClick has to be callable with explicit fields. So I split it. onClick keeps the choice of start time: mTimestamp, or now when it is 0. It turns that through a Calendar into the five fields. Calendar fields 11, 12, 1, 2 and 5 are still used, with the existing comment moved along. It then calls a private method that builds the dialog, shows it and sets the pickers from its arguments. onRestoreInstanceState calls the same method with the saved fields.

Reading the pickers back into epoch milliseconds moves into a small static helper that takes the dialog, together with the comment about the year offset from 1900 and the zero-based month. The Change listener now passes the DialogInterface it receives, cast to Dialog, rather than going through the field. I want that because the field gets a new meaning.

dateTimeDialog should say whether a dialog is open right now, not just which one was built last. I attach a dismiss listener that sets the field to null when the dialog that closes is the current one. That covers Change, Reset and Cancel, and also back-press or outside-touch dismissal. The button click listener runs before the dialog dismisses itself, so Change still has a showing dialog with its pickers. It uses the listener's own dialog argument in any case. The field javadoc changes to match.

onSaveInstanceState checks whether dateTimeDialog is non-null and showing. The early return for a persistent preference now applies only when no dialog is open. In that case nothing changes from today: bare superState. Otherwise it builds a SavedState with the timestamp as before, sets the showing flag, and copies the five picker values out of the live pickers. That needs the same deprecated getCurrentHour and getCurrentMinute calls, so the method carries the suppression the old listener had.

The comment on that early return is adjusted. A persisted value is reloaded from storage, so only an open dialog needs extra state then.

On restore, the existing steps stay: the exact-class check, the superclass restore, setting mTimestamp from the saved timestamp, and notifyChanged. For a persistent preference with an open dialog, the saved timestamp is the value that was persisted at save time, so taking it over agrees with storage. Then, if the flag is set, the dialog is reopened with the saved fields. The stored value is not touched. Only pressing Change or Reset in the reopened dialog persists anything, exactly as in the original dialog.

SavedState grows a boolean and five ints. The Parcel constructor and writeToParcel must stay in the same order. After the superclass state comes the timestamp, then the flag written as an int (1 or 0), then year, month, day, hour and minute. A SavedState written for a non-persistent preference without an open dialog carries a false flag and zeros, which the restore simply ignores. This parcel lives only in instance state. No stored preference format changes: persistLong and getPersistedLong see the same longs as before. The class javadoc on SavedState is updated to describe the order, and the file's header comment no longer claims that SavedState is used only for non-persisted preferences.

A concrete case. Take a persistent preference with key timestamp and mTimestamp 0. The user opens the dialog, moves the pickers to 15 March 2024, 14:30, and rotates the device. Under the present code, onSaveInstanceState returns superState, the recreated screen shows the hint text and no dialog, and the selection is lost. Under the new code, the saved state holds the flag set and the fields 2024, 2, 15, 14, 30. On restore the widget still shows the hint, because mTimestamp is still 0. The dialog reappears with the pickers on 15 March 2024, 14:30, and pressing Change then stores that minute. A second case: a non-persistent preference holding some value with no dialog open saves and restores its timestamp as today, and no dialog appears.

Some edge cases remain. Saving state while the app merely goes to the background does not dismiss anything, so the dialog stays open as before. Only a real recreation goes through the restore and the reopen. The old dialog belonging to the destroyed activity is not dismissed explicitly here, which is no different from today. Opening the dialog twice is not possible through normal clicks while one is modal. If it ever happened, the dismiss listener's identity check keeps a stale dialog from clearing the field of the newer one.

A test should pin down a few things. A parcel round trip of SavedState should keep the timestamp, the flag and all five fields, in order. A persistent preference without an open dialog should still return the superclass state unchanged. Restoring a state with the flag set should open a dialog whose pickers report the saved values, while mTimestamp and the persisted value stay as they were. Pressing Change in that reopened dialog should persist the whole-minute epoch value of the picked fields.

@@ -2,8 +2,9 @@
  * A preference that stores a moment as epoch milliseconds, with 0 meaning unset. Its widget shows
  * the stored time, or a hint text while unset for the keys timestamp and lastsyncts. A click opens
  * a date and time dialog: Change persists the picked minute, Reset stores 0 and Cancel keeps the
- * value. SavedState carries the value across instance-state saves only when the preference is not
- * persisted.
+ * value. SavedState carries the value across instance-state saves when the preference is not
+ * persisted, and also carries an open dialog with the date and time picked so far, so that the
+ * dialog reappears with the same picker values after the activity is recreated.
  */
 package de.obdelix.sportii;
 
@@ -33,7 +34,8 @@
 {
 	private long mTimestamp;
 	/**
-	 * Dialog built by the latest onClick; the Change listener reads the pickers from it.
+	 * Dialog that is currently open, or null once it is dismissed; its pickers are saved with the
+	 * instance state.
 	 */
 	private Dialog dateTimeDialog;
 
@@ -78,23 +80,31 @@
 
 	protected void onClick()
 	{
+		Date d = new Date(mTimestamp);
+		// An unset value starts the pickers at the current time.
+		if (mTimestamp == 0L) d = new Date();
+		Calendar myCal = Calendar.getInstance();
+		myCal.setTime(d);
+		// Calendar fields 11, 12, 1, 2 and 5 are HOUR_OF_DAY, MINUTE, YEAR, MONTH and
+		// DAY_OF_MONTH.
+		showDateTimeDialog(myCal.get(1), myCal.get(2), myCal.get(5), myCal.get(11), myCal.get(12));
+	}
+
+	/**
+	 * Builds and shows the date and time dialog with the pickers set to the given fields; the
+	 * month is zero-based as in Calendar.
+	 */
+	private void showDateTimeDialog(int year, int month, int dayOfMonth, int hourOfDay, int minute)
+	{
 		LayoutInflater vi = LayoutInflater.from(getContext());
 		View v = vi.inflate(R.layout.datetime, null);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setView(v).setTitle(SportyApplication.nlsSupport.getString(R.string.datefortoday))
 				.setPositiveButton(SportyApplication.nlsSupport.getString(R.string.dia_change), new DialogInterface.OnClickListener()
 				{
-					@SuppressWarnings("deprecation")
 					public void onClick(DialogInterface dialog, int which)
 					{
-						TimePicker tp = (TimePicker) dateTimeDialog.findViewById(R.id.timePicker1);
-						DatePicker dp = (DatePicker) dateTimeDialog.findViewById(R.id.datePicker1);
-						// Date takes the year as an offset from 1900 and a zero-based month, read
-						// in the default time zone. Seconds and milliseconds are 0, so the stored
-						// value falls on a whole minute.
-						Date newDate = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour().intValue(), tp.getCurrentMinute()
-								.intValue());
-						mTimestamp = newDate.getTime();
+						mTimestamp = readPickers((Dialog) dialog);
 						persistLong(mTimestamp);
 						// Rebinds the widget so that it shows the new value.
 						notifyChanged();
@@ -109,23 +119,39 @@
 			}
 		}).setNegativeButton(SportyApplication.nlsSupport.getString(R.string.dia_cancel), null);
 		AlertDialog alert = b.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A closed dialog leaves nothing to save with the instance state.
+				if (dialog == dateTimeDialog) dateTimeDialog = null;
+			}
+		});
 		this.dateTimeDialog = alert;
-		Date d = new Date(mTimestamp);
-		// An unset value starts the pickers at the current time.
-		if (mTimestamp == 0L) d = new Date();
 		// The dialog is shown first so that its content view is in place before the pickers are
 		// looked up.
 		this.dateTimeDialog.show();
-		Calendar myCal = Calendar.getInstance();
-		myCal.setTime(d);
 		TimePicker tp = (TimePicker) this.dateTimeDialog.findViewById(R.id.timePicker1);
 		tp.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(getContext())));
-		// Calendar fields 11, 12, 1, 2 and 5 are HOUR_OF_DAY, MINUTE, YEAR, MONTH and
-		// DAY_OF_MONTH.
-		tp.setCurrentHour(Integer.valueOf(myCal.get(11)));
-		tp.setCurrentMinute(Integer.valueOf(myCal.get(12)));
+		tp.setCurrentHour(Integer.valueOf(hourOfDay));
+		tp.setCurrentMinute(Integer.valueOf(minute));
 		DatePicker dp = (DatePicker) this.dateTimeDialog.findViewById(R.id.datePicker1);
-		dp.updateDate(myCal.get(1), myCal.get(2), myCal.get(5));
+		dp.updateDate(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Returns the moment picked in the given dialog as epoch milliseconds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readPickers(Dialog dialog)
+	{
+		TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
+		// Date takes the year as an offset from 1900 and a zero-based month, read in the default
+		// time zone. Seconds and milliseconds are 0, so the value falls on a whole minute.
+		Date newDate = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour().intValue(), tp.getCurrentMinute()
+				.intValue());
+		return newDate.getTime();
 	}
 
 	protected Object onGetDefaultValue(TypedArray a, int index)
@@ -146,13 +172,28 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	protected Parcelable onSaveInstanceState()
 	{
 		Parcelable superState = super.onSaveInstanceState();
-		// A persisted value is reloaded from storage, so no extra state is kept.
-		if (isPersistent()) return superState;
+		boolean dialogShowing = this.dateTimeDialog != null && this.dateTimeDialog.isShowing();
+		// A persisted value is reloaded from storage, so extra state is kept only for an open
+		// dialog.
+		if (isPersistent() && !dialogShowing) return superState;
 		SavedState myState = new SavedState(superState);
 		myState.timestamp = this.mTimestamp;
+		myState.dialogShowing = dialogShowing;
+		if (dialogShowing)
+		{
+			// The pickers are saved as they stand, even if Change has not been pressed yet.
+			TimePicker tp = (TimePicker) this.dateTimeDialog.findViewById(R.id.timePicker1);
+			DatePicker dp = (DatePicker) this.dateTimeDialog.findViewById(R.id.datePicker1);
+			myState.dialogYear = dp.getYear();
+			myState.dialogMonth = dp.getMonth();
+			myState.dialogDay = dp.getDayOfMonth();
+			myState.dialogHour = tp.getCurrentHour().intValue();
+			myState.dialogMinute = tp.getCurrentMinute().intValue();
+		}
 		return myState;
 	}
 
@@ -169,26 +210,51 @@
 		super.onRestoreInstanceState(myState.getSuperState());
 		this.mTimestamp = myState.timestamp;
 		notifyChanged();
-	}
-
-	/**
-	 * Writes the timestamp after the superclass state, and the Parcel constructor reads them back
+		// Reopens a dialog that was open when the state was saved, with the pickers as they were;
+		// the stored value only changes once Change or Reset is pressed.
+		if (myState.dialogShowing)
+		{
+			showDateTimeDialog(myState.dialogYear, myState.dialogMonth, myState.dialogDay, myState.dialogHour, myState.dialogMinute);
+		}
+	}
+
+	/**
+	 * Writes the timestamp, the dialog flag as an int and then the picked year, zero-based month,
+	 * day, hour and minute after the superclass state, and the Parcel constructor reads them back
 	 * in that same order.
 	 */
 	private static class SavedState extends BaseSavedState
 	{
 		long timestamp;
+		boolean dialogShowing;
+		int dialogYear;
+		int dialogMonth;
+		int dialogDay;
+		int dialogHour;
+		int dialogMinute;
 
 		public SavedState(Parcel source)
 		{
 			super(source);
 			this.timestamp = source.readLong();
+			this.dialogShowing = source.readInt() != 0;
+			this.dialogYear = source.readInt();
+			this.dialogMonth = source.readInt();
+			this.dialogDay = source.readInt();
+			this.dialogHour = source.readInt();
+			this.dialogMinute = source.readInt();
 		}
 
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			super.writeToParcel(dest, flags);
 			dest.writeLong(this.timestamp);
+			dest.writeInt(this.dialogShowing ? 1 : 0);
+			dest.writeInt(this.dialogYear);
+			dest.writeInt(this.dialogMonth);
+			dest.writeInt(this.dialogDay);
+			dest.writeInt(this.dialogHour);
+			dest.writeInt(this.dialogMinute);
 		}
 
 		public SavedState(Parcelable superState)
